The overdue task count is always measured against the moment the query runs, so a caller cannot ask how many tasks are overdue as of another time, such as the end of today. Let callers optionally supply that time when creating the provider; existing callers must keep counting against the current time.

For the Overdue filter, applyFilter switches on the date filter, then fills a fresh FromToDate with new Date().getTime() and passes its getToDate() text as the date value. The clock is read right there, so nothing a caller gives the constructor can move that cut-off. A screen that wants a count up to the end of the day, or a count matching a list loaded earlier, has no way to ask for it.

The dateRange argument looks like a candidate, but reusing its upper bound for Overdue would change the result for callers who already combine a range with that filter. I prefer a separate cut-off, taken by a second public constructor with one extra long at the end. The seven-argument constructor stays and delegates with -1, so its callers compile as before and still get the current time. A constructor argument also lets the value be a final field like most of the others, whereas a setter would let it change between runs.

I use -1 for "not given" because the date bounds in this class probably already follow that convention. The cost is that the instant one millisecond before the epoch cannot be requested, which is harmless for tasks. With 1700000000000L, the present code has no place for the value and sends the date of the run; afterwards setToTime receives 1700000000000 and the date value is derived from it. With -1, or through the old constructor, setToTime still receives the current time on every run, since the clock is read in the Overdue case and not at construction.

Only Overdue reads the new value, so the constructor's comment has to say that other filters ignore it, and the comment on the Overdue case has to stop promising the current time. A test should pin down the date value sent for a fixed cut-off, the fallback for -1, and a Pending query that is the same with and without a cut-off. How finely getToDate() renders the time still has to be checked: if it keeps only the day, two cut-offs within one day give the same count.

@@ -35,9 +35,21 @@
      * later calls.
      */
     private String ownerId;
+    /** Cut-off in milliseconds for the Overdue filter, or -1 for the time of each run. */
+    private final long overdueAsOf;
 
     public OwnerIdProvider(final Context context, final int limit, final FromToDate dateRange,
         final String ownerId, final TaskFilter filter, final String entityName, final String method) {
+        this(context, limit, dateRange, ownerId, filter, entityName, method, -1L);
+    }
+
+    /**
+     * Also takes the time, in milliseconds, against which the Overdue filter measures tasks. A
+     * value of -1 means the current time; the other filters ignore it.
+     */
+    public OwnerIdProvider(final Context context, final int limit, final FromToDate dateRange,
+        final String ownerId, final TaskFilter filter, final String entityName, final String method,
+        final long overdueAsOf) {
         licenseKey.extraCallback(context, "context");
         this.context = context;
         this.limit = limit;
@@ -46,6 +58,7 @@
         this.filter = filter;
         this.entityName = entityName;
         this.method = method;
+        this.overdueAsOf = overdueAsOf;
     }
 
     @Override
@@ -205,13 +218,13 @@
     private final RequestBuilder applyFilter(final RequestBuilder requestBuilder) {
         if (this.filter != null) {
             switch (this.filter) {
-                // Overdue switches on the date filter and uses the current time as the upper date
-                // bound.
+                // Overdue switches on the date filter and uses overdueAsOf as the upper date bound,
+                // or the current time when it is unset.
                 case Overdue: {
                     requestBuilder.getParams().setDateFilter(true);
                     requestBuilder.getParams().setOrderType("0");
                     final FromToDate fromToDate = new FromToDate();
-                    fromToDate.setToTime(new Date().getTime());
+                    fromToDate.setToTime(this.overdueAsOf != -1L ? this.overdueAsOf : new Date().getTime());
                     requestBuilder.getParams().setDateValue(fromToDate.getToDate());
                     break;
                 }
